The postal-code checks on the part screen are the loop that runs most often in this test class. Each rejected code is tried by picking the part again, which builds a fresh dialog, and the rejected dialogs are left showing underneath one another. That is wasted work, and it is not how a user retries: a user corrects the code in the dialog that is already open. Retries should go through one dialog. The cheap path, where a code that is already set skips the dialog, should also be pinned across repeated picks of every part.

The helper `enterPostalCode` does three things at once. It picks group 1, child 0 of `elvParts`, which opens the postal-code dialog. It types the code. It presses `btnPCOk`. `postalCodeChecks` calls it once for each of the three wrong codes and once for each of the four right codes. Every call goes back through the expandable list and inflates a new dialog. For a rejected code the dialog stays open by design, so after the wrong-code loop three dialogs are still showing, stacked one over another, before the right-code loop builds four more. That is seven dialogs for seven codes.

This is the busiest loop in the class, and most of its cost is spent rebuilding a screen that is already there. It also checks less than it could. Retrying in the open dialog is the real user path after a rejection. The first test shows that path works: it types "75001" into the same dialog that rejected "7500" and sees it close. That test does it by hand with two raw lines, though, and `postalCodeChecks` never tries it with the harder rejections, the six-digit "750011" or the five-character "K1A0B".

My plan is to split the helper. One part types into a dialog and presses OK, and nothing more. `enterPostalCode` keeps its name and behaviour: it picks the part, takes `ShadowDialog.getLatestDialog()`, and hands that dialog to the new typing helper. The typing helper returns the dialog so that callers can still check `isShowing`, so the existing comment about isShowing stays true and moves with it. The first test then replaces its two manual lines and the `assertFalse` with one call that checks the dialog closes. What that test checks does not change.

In `postalCodeChecks` the wrong codes go through a single dialog. I pick the part once, keep the dialog, and submit "K1A", "750011" and "K1A0B" into it in turn. After each one I still assert that the dialog is showing, that the latest alert has the expected message, and that `getNextStartedActivity` is null. Then the same dialog takes "75001" as the correction. It must close, `selectedPostalCode` must be "75001", and the next started activity must be `ResultsActivity`. Before the correction I clear `selectedPostalCode`, as the right-code loop does, so the check can only see this code.

I keep the right-code loop as it is, still with "75001", "75001-1234", "K1A 0B1" and the empty code. Dropping "75001" from it would remove the only fresh-dialog acceptance of a plain five-digit code. The task says to loosen nothing. With the wrong codes sharing one dialog, the count goes from seven dialogs to five, and the run no longer leaves three rejected dialogs showing.

I considered one more check in the wrong-code loop: that `ShadowDialog.getLatestDialog()` still returns the retried dialog after each rejection. I am leaving it out. The rejection shows an alert, and an `AlertDialog` is itself a `Dialog`, so the shadow's record of the latest dialog may well point at the alert. That assertion would rest on how the shadow records dialogs, not on the app. Calling `submitPostalCode` on the retried dialog and checking `isShowing` on it already shows the retry happens in place.

The list setup is the second repeated cost. `postalCodeChecks` assigns `listOfPartGroups`, `listOfPartsGrouped` and `listOfAllParts`, builds the `SelectPartActivity` controller, and registers it in `AppTestSupport.opened` so that `tearDown` pauses it. A second test needs exactly the same screen. Copying those seven lines would be worse than moving them into a helper that returns the activity. The comment about skipping the splash download and the comment about `tearDown` move with them. The helper still adds the controller to `opened`, so the pause in `tearDown` still covers it.

The other cheap path worth pinning is the one the app itself uses to avoid the dialog. Today it is checked once, at the end of `postalCodeChecks`: `selectedPostalCode` is set to "75001", group 1 child 0 is picked, the latest dialog is unchanged, and `postData` ends with the Alternator form. A user who has given a code picks part after part, and each pick should go straight to a search. So I add a test that sets the code and records the latest dialog before any pick. It then picks Hood, Alternator, Alternator and Hood, the same part twice in a row and then back again. After each pick it asserts that the latest dialog is the same object as before, that `postData` ends with that part's form including "area=All+States&postalCode=75001", and that the started activity is `ResultsActivity`.

Before every pick I reset `postData` to an empty string. Otherwise a repeated pick of Alternator would pass the `endsWith` check on the previous round's value even if the second pick did nothing.

The `ResultsActivity` assertion rests on the dialog path and the skip path sharing the same search start. In the dialog path, an accepted code is already shown to start `ResultsActivity` through `getNextStartedActivity`. The skip path sets `postData` in the same way, so it very probably goes through the same call. That is what the new test pins down.

Take "K1A" as an example. Today, `enterPostalCode(parts, "K1A")` picks Alternator, inflates dialog A, types the code, presses OK, gets the "Postal Code should be 5 characters or more." alert, and leaves A showing. "750011" then inflates dialog B and gets the US message, and "K1A0B" inflates dialog C and gets the Canadian message. A, B and C all remain open. With the new lines, "K1A", "750011" and "K1A0B" all go into A, and the three messages arrive in the same order. Then "75001" closes A and starts `ResultsActivity`, with `selectedPostalCode` equal to "75001".

A second example is the skip path with the code set to "75001". Picking group 0 child 0 gives `postData` ending with "part=Hood&area=All+States&postalCode=75001" and no new dialog. Picking group 1 child 0 twice gives the Alternator form each time, and each time the value is freshly written after the reset.

Some edge cases are left as they are. The empty-code case still goes through a fresh dialog, so "Cancel searches without a code" and the empty OK are still tested separately from the retry path. The area defaults to All States in both part-screen tests, because `resetStatics` runs in `setUp` before each one. The new test relies on that just as the old endsWith check does. `setUp` still starts the server for every test. I leave that alone, because reordering it against `resetStatics` could break statics the first test depends on.

The imports do not change. `ActivityController`, `Robolectric` and `HashMap` are still used, now from inside the helper, and nothing new is called.

@@ -58,12 +58,33 @@
     private static Dialog enterPostalCode(SelectPartActivity parts, String postalCode) {
         // Group 1, child 0. With the lists used in these tests this is Alternator.
         AppTestSupport.pickChild(parts.findViewById(R.id.elvParts), 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return submitPostalCode(ShadowDialog.getLatestDialog(), postalCode);
+    }
+
+    /**
+     * Types the code into a dialog that is already open and presses OK, so a rejected code can be
+     * corrected in the same dialog instead of picking the part again.
+     */
+    private static Dialog submitPostalCode(Dialog dialog, String postalCode) {
         ((EditText) dialog.findViewById(R.id.etPostalCode)).setText(postalCode);
         dialog.findViewById(R.id.btnPCOk).performClick();
         // Callers check isShowing on the returned dialog: it stays open on a rejected code and
         // closes on an accepted one.
         return dialog;
+    }
+
+    /** Builds the part screen from two fixed groups: Body holds Hood, Electrical holds Alternator. */
+    private static SelectPartActivity openPartScreen() {
+        // The lists are set directly, so the part screen can be built without the splash download.
+        MainActivity.listOfPartGroups = Arrays.asList("Body", "Electrical");
+        MainActivity.listOfPartsGrouped = new HashMap<>();
+        MainActivity.listOfPartsGrouped.put("Body", Arrays.asList("Hood"));
+        MainActivity.listOfPartsGrouped.put("Electrical", Arrays.asList("Alternator"));
+        MainActivity.listOfAllParts = Arrays.asList("Alternator", "Hood");
+        ActivityController<SelectPartActivity> controller = Robolectric.buildActivity(SelectPartActivity.class).setup();
+        // Added to the opened list, so tearDown pauses it.
+        AppTestSupport.opened.add(controller);
+        return controller.get();
     }
 
     private static String alertMessage() {
@@ -101,9 +122,7 @@
         Dialog dialog = enterPostalCode(parts, "7500");
         assertEquals("Postal Code should be 5 characters or more.", alertMessage());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etPostalCode)).setText("75001");
-        dialog.findViewById(R.id.btnPCOk).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(submitPostalCode(dialog, "75001").isShowing());
 
         ResultsActivity results = AppTestSupport.open(parts, ResultsActivity.class);
         assertEquals("http://www.salvage-yard.example/cgi-bin/search.cgi", MainActivity.searchUrl);
@@ -158,16 +177,7 @@
 
     @Test
     public void postalCodeChecks() {
-        // The lists are set directly, so the part screen can be built without the splash download.
-        MainActivity.listOfPartGroups = Arrays.asList("Body", "Electrical");
-        MainActivity.listOfPartsGrouped = new HashMap<>();
-        MainActivity.listOfPartsGrouped.put("Body", Arrays.asList("Hood"));
-        MainActivity.listOfPartsGrouped.put("Electrical", Arrays.asList("Alternator"));
-        MainActivity.listOfAllParts = Arrays.asList("Alternator", "Hood");
-        ActivityController<SelectPartActivity> controller = Robolectric.buildActivity(SelectPartActivity.class).setup();
-        // Added to the opened list, so tearDown pauses it.
-        AppTestSupport.opened.add(controller);
-        SelectPartActivity parts = controller.get();
+        SelectPartActivity parts = openPartScreen();
 
         // "K1A" has 3 characters, below 5. "750011" is 6 digits, but a US code needs 5 or 9.
         // "K1A0B" has letters and 5 characters, but a Canadian code needs 6.
@@ -175,12 +185,22 @@
                 {"K1A", "Postal Code should be 5 characters or more."},
                 {"750011", "US ZIP Code should be 5 or 9 characters long."},
                 {"K1A0B", "Canadian Postal Code should be 6 characters long."}};
+        // The part is picked once and every wrong code is retried in that one dialog, the way a
+        // user corrects a code, instead of building a new dialog for each try.
+        AppTestSupport.pickChild(parts.findViewById(R.id.elvParts), 1, 0);
+        Dialog retried = ShadowDialog.getLatestDialog();
         for (String[] check : wrong) {
-            assertTrue(enterPostalCode(parts, check[0]).isShowing());
+            assertTrue(submitPostalCode(retried, check[0]).isShowing());
             assertEquals(check[1], alertMessage());
             // A rejected code starts no search.
             assertEquals(null, shadowOf(parts).getNextStartedActivity());
         }
+
+        // The same dialog then takes a right code, closes and starts the search.
+        MainActivity.selectedPostalCode = "";
+        assertFalse(submitPostalCode(retried, "75001").isShowing());
+        assertEquals("75001", MainActivity.selectedPostalCode);
+        assertEquals(ResultsActivity.class.getName(), shadowOf(parts).getNextStartedActivity().getComponent().getClassName());
 
         // "75001-1234" passes as 9 digits and "K1A 0B1" as 6 characters, once the separator is
         // left out. An empty code searches without one.
@@ -205,4 +225,24 @@
         assertEquals(asked, ShadowDialog.getLatestDialog());
         assertTrue(MainActivity.postData.endsWith("part=Alternator&area=All+States&postalCode=75001"));
     }
+
+    @Test
+    public void aGivenPostalCodeSearchesEveryPickWithoutADialog() {
+        SelectPartActivity parts = openPartScreen();
+        MainActivity.selectedPostalCode = "75001";
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Parts picked one after another, the same one twice too, each search straight away and
+        // none of them builds a dialog.
+        int[][] picks = {{0, 0}, {1, 0}, {1, 0}, {0, 0}};
+        String[] names = {"Hood", "Alternator", "Alternator", "Hood"};
+        for (int i = 0; i < picks.length; i++) {
+            // Cleared each round, so a repeated part cannot pass on the previous round's form.
+            MainActivity.postData = "";
+            AppTestSupport.pickChild(parts.findViewById(R.id.elvParts), picks[i][0], picks[i][1]);
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            assertTrue(MainActivity.postData.endsWith("part=" + names[i] + "&area=All+States&postalCode=75001"));
+            assertEquals(ResultsActivity.class.getName(), shadowOf(parts).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
